The payment status card looks the same from the first minute of a booking to the last. The label keeps its warning tone and the remaining time stays in small caption text until the booking has expired, so a customer gets no visual cue while there is still time to act. Make the card stand out during the final stretch: the last fifth of the booking, but never earlier than ten minutes before the end. In that period the label should use the destructive tone and the remaining time should be more prominent. Label wording and expired cards stay as they are.

The card has two looks today, and the only thing that separates them is the expired flag. The status label takes LabelTone.DESTRUCTIVE when expired holds true and LabelTone.WARNING in every other case. The remaining time is always drawn with BodyStyle.CAPTION, whatever it says. So a booking with twenty-five minutes left and one with thirty seconds left get the same tone and the same text style; only the countdown text and the length of the bar can tell them apart. The first change of tone arrives when it is too late to be useful.

The input for an earlier cue is already there. The progress line works out the whole seconds from now to endTime and divides them by totalSecondsState.B(), which gives the share of the booking that is left. I keep the seconds in a local of their own, remainingSeconds, and derive progress from it with the same division. The bar therefore gets its value from the same formula as before, and the clock is still read once for it.

The rule needs two limits, because neither works alone. A fixed ten minutes would make a five-minute booking urgent from its first second, which tells nobody anything. A pure share of one fifth would make a ten-hour booking urgent for two hours, which is just as useless. Requiring both, at most 600 seconds left and at most 0.2 of the total left, gives short bookings a proportionate window and caps it for long ones. Both bounds are inclusive.

Take a booking of thirty minutes, so 1800 seconds in total, with five minutes left. remainingSeconds is 300 and progress is about 0.167. Under the present lines the label is WARNING and the time is CAPTION. Under the new ones both limits are met, so the label becomes DESTRUCTIVE and the time is drawn with BODY_1. With ten minutes left on that same booking, progress is about 0.333, so although 600 seconds meets the first limit the second one fails and the card stays as it is today.

Now take a booking of ten hours, 36000 seconds, with fifteen minutes left. Progress is 0.025, far below a fifth, but 900 seconds is over the cap, so the card still shows WARNING and CAPTION. At ten minutes left it switches. These two cases between them show why each limit has to be there.

Expired cards must not change. Once the end has passed, remainingSeconds is negative and would meet both limits, so I only let endingSoon be true while expiredState holds false. The tone then depends on expired or endingSoon, which leaves an expired card DESTRUCTIVE as now, and its time falls back to CAPTION. There may be a brief moment when the end has passed but the flag is not yet set; the card simply stays urgent through it, which is what I want. The string is still picked by the expired flag alone, since I have no third text to show and the request keeps the wording.

The text call needs one more adjustment that is easy to miss. It passes 384 as its change bits, and 384 sets the pair of bits that marks the third parameter, the style, as static. That is right for a constant, but the style now varies. If I left the number alone, the callee could skip a redraw when only the style differs. Passing 0 leaves the comparison to the callee, and the label call already does the same with its own variable tone. The 122 that follows stays, because the set of arguments supplied is the same.

I considered making the limits a parameter of the card. That would reach into its signature and probably into whatever replays its arguments on recomposition, all for a value no caller has a reason to vary yet. Two private constants are enough. Nor do I need a new remembered state: the comment beside the now line says that reading nowState ties the card to its value, so endingSoon is worked out afresh whenever that value moves and the card recomposes. It also adds no conditional composable call, only different arguments to calls that are made anyway.

A zero total deserves a thought, since the division is in floating point. Zero seconds over a zero total gives NaN, and NaN compares false against 0.2, so such a booking is not called urgent and nothing throws. Whether the total follows an end time that moves later still has to be checked; if it does not, an extended booking would get a somewhat shorter urgent window, with the cap still holding.

I put the rule in a small package-private method that takes the seconds and the share, so that it can be tested without composing anything. A test should pin 360 seconds at 0.2 as urgent and 361 seconds of 1800 as not, then 600 seconds at a small share as urgent and 601 as not. It should also cover NaN. A composed check that an expired card keeps CAPTION and DESTRUCTIVE would guard the remaining branch, and the comment above the label strings has to be reworded, since it says the tone follows expiry only.

@@ -40,6 +40,12 @@
     public static final w72 headlineStyle;
     public static final w72 amountStyle;
     public static final w72 iconStyle;
+
+    // A booking counts as ending soon when at most this many seconds are left and, at the same
+    // time, at most this share of its total duration. The share keeps short bookings from being
+    // urgent from the start, and the seconds cap the urgent phase of long ones.
+    private static final long ENDING_SOON_MAX_SECONDS = 600L;
+    private static final float ENDING_SOON_MAX_SHARE = 0.2F;
 
     static {
         // Seven w72 holders are built once at class load, each pairing a fixed int key with a
@@ -152,8 +158,13 @@
                 composer.updateRememberedValue(remainingSlot);
             }
             MutableState remainingState = (MutableState) remainingSlot;
+            // Whole seconds until the end, negative once the end has passed
+            long remainingSeconds = qj3.m(endTime.c(uz5.a.h()), DurationUnit.SECONDS);
             // Share of the total booking time that is still left
-            float progress = (float) qj3.m(endTime.c(uz5.a.h()), DurationUnit.SECONDS) / totalSecondsState.B();
+            float progress = (float) remainingSeconds / totalSecondsState.B();
+            // An expired booking is never ending soon, so the expired card keeps its own look.
+            boolean endingSoon = !((Boolean) expiredState.getValue()).booleanValue()
+                    && isEndingSoon(remainingSeconds, progress);
             // Reading nowState during composition ties this card to its value. now is the key
             // passed to iu2.i together with the effect.
             Instant now = (Instant) nowState.getValue();
@@ -291,9 +302,9 @@
             composer.endNode();
             int groupKey;
             int labelRes;
-            // Expiry picks both the string and the tone: DESTRUCTIVE when expired, otherwise
-            // WARNING. Each branch passes its own group key, so the two strings live in separate
-            // composer groups.
+            // Expiry alone picks the string. The tone is DESTRUCTIVE when the booking is expired
+            // or ending soon, otherwise WARNING. Each branch passes its own group key, so the two
+            // strings live in separate composer groups.
             if ((Boolean) expired.getValue()) {
                 groupKey = -1751883924;
                 labelRes = 2131887053;
@@ -302,7 +313,7 @@
                 labelRes = 2131887054;
             }
             StatusLabel.Label(ComposeSupport.stringInGroup(composer, groupKey, labelRes, composer, false), null,
-                    ((Boolean) expired.getValue()).booleanValue() ? LabelTone.DESTRUCTIVE : LabelTone.WARNING, composer, 0, 2);
+                    ((Boolean) expired.getValue()).booleanValue() || endingSoon ? LabelTone.DESTRUCTIVE : LabelTone.WARNING, composer, 0, 2);
             // Closes the top row.
             composer.endNode();
             Modifier bottomRowSize = kpb.c(base, 1.0F);
@@ -346,8 +357,11 @@
             // child.
             composer.endNode();
             // The caption comes from formatting the RemainingTime currently held in
-            // remainingState.
-            TextNames.Text(CameraOrientationUtils.format((RemainingTime) remaining.getValue(), composer).text, null, BodyStyle.CAPTION, null, 0, null, null, composer, 384, 122);
+            // remainingState. It moves up from CAPTION to BODY_1 while the booking is ending soon.
+            // The style can change between compositions, so the change bits are 0 here and not
+            // 384, which would mark the style as static.
+            TextNames.Text(CameraOrientationUtils.format((RemainingTime) remaining.getValue(), composer).text, null,
+                    endingSoon ? BodyStyle.BODY_1 : BodyStyle.CAPTION, null, 0, null, null, composer, 0, 122);
             // Closes the bottom row.
             composer.endNode();
             Modifier progressModifier = xp2.t(kpb.d(kpb.c(base, 1.0F), 6.0F), yva.a(4.0F));
@@ -370,6 +384,19 @@
         if (scope != null) {
             scope.updateScope(new PaymentStatusCardRestarter(booking, modifier, onClick, onExpired, changed, 0));
         }
+    }
+
+    /**
+     * Tells whether a booking is in its final stretch. Both limits are inclusive and both must
+     * hold: a 30 minute booking is ending soon from 6 minutes before its end, a 10 hour booking
+     * from 10 minutes before its end. A progress of NaN, which a total of zero seconds can give,
+     * is not ending soon.
+     */
+    static boolean isEndingSoon(long remainingSeconds, float progress) {
+        if (remainingSeconds > ENDING_SOON_MAX_SECONDS) {
+            return false;
+        }
+        return progress <= ENDING_SOON_MAX_SHARE;
     }
 
     /**
